When the prefetch and staging panel refuses its input, all five fields can be at fault, yet the answer is always the same INVALID_DATA. The operator has to guess which value is wrong, and after fixing one may run into the next.

Please make the panel show every field that is blank or out of range, both when the parameters are checked and as soon as the operator leaves a field. A failed check should also put the cursor in the first wrong field. Corrected or reloaded values must lose the marking. Limits and the returned string stay as they are.

What checkParameter does today is correct as a verdict and poor as guidance. It reads five numbers, compares each with its bounds and returns the string INVALID_DATA at the first failure, or null when all is well. The three RAID sizes must lie in 0 to 0xffff, the next value in 0 to 100 and the head value in 0 to 0xff. The existing comment there even admits that the caller cannot tell which field was wrong.

There are two separate causes. The first is that the string carries no information about the field. The second is that the method stops at the first failure, so even a better string would describe only one mistake. A NumberFormatException makes it worse: it leaves the try block before any range is looked at, so one unreadable field hides every range error.

A concrete input shows it. Say RAID0 holds 65535, RAID1 holds 70000, RAID5 holds 10, next holds 101 and head holds 256. The present lines let RAID0 through, fail on RAID1 and return INVALID_DATA. The operator corrects RAID1, tries again and gets the same string for 101, then once more for 256. That is three identical refusals for three different fields, with nothing on the panel to tell them apart.

The tempting answer is to return a different string per field. I decide against it. MainteTabDialog keeps this panel as one of its panes, and the returned value is probably used there as a message key shared with the other panes. A new key would need a text that I would have to add elsewhere, and it would still name only one field at a time. Keeping INVALID_DATA and null exactly as they are leaves that contract alone, and the panel can do the pointing itself because it owns the fields.

So the information goes onto the fields. A wrong one gets a light red background, and a right one gets back the background it had at the start. I choose the background rather than the text colour because a blank field has no text to colour, and blank is one of the cases that matters, assuming getNumber throws NumberFormatException for it, as the present catch suggests.

The rule for one field consists of the field, its upper limit and its normal colour; the lower limit is 0 in every case. I put those three into a small nested class, RangeChecker, with one method that judges the field, sets its colour and returns the verdict. The five hand-written comparisons then become five entries in an array, and the limit for a field is stated once. That matters because the same rule now has to run from three places: the full check, the moment a field is left, and a reload. Repeating the bounds in each of them would invite them to drift apart.

The array is filled in createCenterPanel, straight after createHostPanel returns. At that point all three sub-panels have been built, so all five fields exist and still have their original background, which the constructor remembers. Building the panel again makes new fields and new checkers together, so the two cannot get out of step on that path. The order of the entries is RAID0, RAID1, RAID5, next, head, the order in which the present method compares them.

With the same input, the new loop judges all five entries. RAID0 and RAID5 keep their normal background, while RAID1, next and head turn red in a single call. The first failure is remembered, the cursor is requested for the RAID1 field, and INVALID_DATA goes back as before. If RAID0 is unreadable and RAID5 holds 70000, the present code returns from the catch and never looks at RAID5. In the new code the exception is caught per field, so both are marked.

Marking only during the full check would leave a stale red field after the operator has typed a good value. RangeChecker therefore also extends FocusAdapter and judges its field when the focus leaves it. That clears the mark on correction and gives an early warning before anything is submitted. I skip temporary focus losses, since those come from switching windows and a half-typed number should not be condemned for that. I do not judge on every keystroke, because a field that is emptied in order to be retyped would flash red in the middle of ordinary work.

Reloading needs care too. The present reset lines put fresh numbers into the fields, and without more a field marked earlier would stay red over a good value. I run the same judgement after the last setNumber instead of simply restoring colours. For ordinary values that clears every mark. If a loaded value were itself out of range, it would be shown red at once, which agrees with what checkParameter would say about it a moment later. The colour then always means the same thing.

Moving the cursor uses requestFocusInWindow, which simply has no effect when the field is not showing, for instance when another tab is in front. If the caller opens a message box on failure, which is likely, the cursor should land in the wrong field once the box is closed, but I want to confirm that by hand in the real dialog. The background and the focus listener both rely on NumberField being a single text component and not a container around one; its use here suggests so, and it deserves a quick look.

The limits must come through unchanged, and here the direction of the comparison is easy to get wrong. The present code rejects when the value is below 0 or above the limit; the new code accepts when it is at least 0 and at most the limit. Those are exact complements, so 65535, 100 and 255 still pass, while 65536, 101, 256 and -1 still fail. The condition for returning null is likewise the same as today: every field readable and within its bounds.

A test can build the panel, set values in the fields and call checkParameter. It should pin the boundary values on both sides for each of the three limits, and that the result is INVALID_DATA or null as now. Then it should set two wrong fields at once and expect both backgrounds to differ from the ones recorded after construction, while the good fields keep theirs. Correcting the values and checking again must bring the original backgrounds back.

Two more cases are worth covering. Delivering a focus-lost event to a field with a bad value should mark only that field, and a temporary one should change nothing. Calling reset after a failed check, with valid stored values, should leave no field marked. The cursor position is harder to assert without a visible window, so I would leave that one to the manual run.

@@ -4,16 +4,20 @@
  * run first, because it creates the NumberFields that every other method reads or writes. reset
  * sets the RAID row labels from the features dfu reports and copies the current
  * PrefetchInformation from dfu's all-info into the fields. checkParameter range-checks the field
- * values. apply copies the held PrefetchInformation, writes the field values into the copy and
+ * values and marks every wrong field by its background; leaving a field and reset judge it too.
+ * apply copies the held PrefetchInformation, writes the field values into the copy and
  * stores it back into dfu's all-info. apply dereferences prefetchinfo, which only reset and apply
  * set, so reset has to run before the first apply.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +48,53 @@
     private PrefetchInformation prefetchinfo;
     private PrefetchInformation newPrefetchinfo;
 
+    private static final Color ERROR_COLOR = new Color(255, 192, 192);
+
+    /**
+     * One checker per input field, in screen order; createCenterPanel builds them.
+     */
+    private RangeChecker[] checkers;
+
+    /**
+     * Judges one field against 0..max and shows a wrong value by the field's background. It also
+     * judges the field whenever the operator leaves it.
+     */
+    private static class RangeChecker extends FocusAdapter
+    {
+        private NumberField field;
+        private int max;
+        private Color normalColor;
+
+        RangeChecker(NumberField field, int max)
+        {
+            this.field = field;
+            this.max = max;
+            normalColor = field.getBackground();
+            field.addFocusListener(this);
+        }
+
+        boolean check()
+        {
+            boolean valid;
+            try {
+                int value = field.getNumber();
+                valid = (value >= 0 && value <= max);
+            } catch (NumberFormatException ne) {
+                valid = false;
+            }
+            field.setBackground(valid ? normalColor : ERROR_COLOR);
+            return valid;
+        }
+
+        public void focusLost(FocusEvent fe)
+        {
+            // A temporary loss is only a switch of window, so a half-typed value is left alone.
+            if (!fe.isTemporary()) {
+                check();
+            }
+        }
+    }
+
     /**
      * Builds the three sub-panels and passes them to MakeTablePanel with one heading each, then
      * lets the table fill the returned panel.
@@ -68,6 +119,13 @@
         leftPanel       = createStagingPanel();
         centerleftPanel = createNextPrefetchPanel();
         rightPanel      = createHostPanel();
+
+        // Keep the screen order, because checkParameter puts the cursor in the first wrong field.
+        checkers = new RangeChecker[] { new RangeChecker(radi0txt, 0xffff),
+                                        new RangeChecker(radi1txt, 0xffff),
+                                        new RangeChecker(radi5txt, 0xffff),
+                                        new RangeChecker(nexttxt, 100),
+                                        new RangeChecker(hosttxt, 0xff) };
 
         // table_bodyの準備
         String table_str[] = { DiskArrayUtility.getLabelStr("PREFETCH_STG"),
@@ -327,6 +385,11 @@
         radi5txt.setNumber(prefetchinfo.getRaid5Size());
         nexttxt.setNumber(prefetchinfo.getNext());
         hosttxt.setNumber(prefetchinfo.getHeadSize());
+
+        // Judge the loaded values, so that no mark of an earlier input stays behind.
+        for (int i = 0; i < checkers.length; i++) {
+            checkers[i].check();
+        }
     }
     
     /**
@@ -362,45 +425,17 @@
      */
     public String checkParameter()
     {
-        // A NumberFormatException from any field returns at once, before any range is checked.
-        int raid0Size = 0;
-        int raid1Size = 0;
-        int raid5Size = 0;
-        int nexeInt = 0;
-        int headInt = 0;
-
-        try {
-            raid0Size = radi0txt.getNumber();
-            raid1Size = radi1txt.getNumber();
-            raid5Size = radi5txt.getNumber();
-            nexeInt = nexttxt.getNumber();
-            headInt = hosttxt.getNumber();
-
-        } catch (NumberFormatException ne) {
-            return "INVALID_DATA";
-        }
-    
-        // Both RAID0 and RAID1 sizes must lie in 0..0xffff (65535): 65535 passes, while 70000 or
-        // -1 return INVALID_DATA.
-        if (raid0Size < 0 || raid0Size > 0xffff) {
-            return "INVALID_DATA";
-        }
-        if (raid1Size < 0 || raid1Size > 0xffff) {
-            return "INVALID_DATA";
-        }
-
-        if (raid5Size < 0 || raid5Size > 0xffff) {
-            return "INVALID_DATA";
-        }
-
-        // The next value is a percentage in 0..100, and the head value must fit 0..0xff (255): 100
-        // passes, 101 fails, and a head of 256 fails. Every failure returns the same string, so
-        // the caller cannot tell which field was wrong.
-        if (nexeInt < 0 || nexeInt > 100) {
-            return "INVALID_DATA";
-        }
-
-        if (headInt < 0 || headInt > 0xff) {
+        // Every field is judged, even after a wrong one, so that one call marks them all. The
+        // caller still gets the same string for every failure.
+        RangeChecker firstBad = null;
+        for (int i = 0; i < checkers.length; i++) {
+            if (!checkers[i].check() && firstBad == null) {
+                firstBad = checkers[i];
+            }
+        }
+
+        if (firstBad != null) {
+            firstBad.field.requestFocusInWindow();
             return "INVALID_DATA";
         }
 
